Opening a received secret message that still carries its password decrypts that password on the UI thread, so the chat freezes with no sign of progress until it is done. Decryption should run in the background behind the usual loading indicator, with the password dialogs following once it succeeds. The message must keep its stored password until the dialogs are about to appear. A failed decryption, opening another message, closing the prompt or leaving the chat must leave it openable again. Callers must expect the call to return before the password is removed.

When a received message still has its password field, the present code does everything in one stretch: it calls RSAUtil.decryptByPrivateKey, removes the field from the JSON, writes the message back with setMessage, updates the local database and shows SecretSafeDialog. All of that happens in the branch that decides how to present the message, on the thread that has to show the dialog, which is the UI thread. Nothing is drawn while it runs.

The expensive part is most likely the private-key operation. I have no measurement for it, but RSA with a private key is pure CPU work whose cost depends on key size and device, and on a slow phone the tap on a message probably feels stuck. The user also gets no hint that anything is happening, because no indicator can appear while the thread is busy. That is the need here: move the decryption away and show progress in the meantime.

The tools are already in use in this class. It holds a Disposable that dismiss disposes, and it has showTcLoading and dismissTcLoading for a shared loading dialog. Other secret-message screens call those same two helpers around their own slow work, with a decrypting text of their own, so reusing that text gives the user the same wording here. I prefer an Observable on Schedulers.io() to a raw thread because it gives me cancellation and a main-thread callback in the form this class already knows.

The real design question is how much to move. The tempting version sends the whole block to the background: decrypt, strip, save, then come back for the dialogs. I reject it because stripping the field is irreversible. If the work is cancelled after the save but before the dialogs, the recipient never sees the password and the local message no longer holds it. So only the decryption goes to the IO thread. Removing the field, saving and showing the first dialog stay together in one main-thread step.

That split has a second benefit. The IMStruct002 object is probably also held by the conversation list, so changing it from a worker could race with drawing. With setMessage and JFMessageManager.dbManager.update left on the main thread, I need no new assumption about their thread safety. The price is one local update still running on the UI thread, as it does now, and I accept that for a single message.

Take a received message {"text":"hi","password":"Q1"} where Q1 decrypts to 7788. Under the present lines, by the time the call returns, messagePwd is 7788, the stored message is {"text":"hi"} and SecretSafeDialog is on screen. Under the new lines the call returns with the message still {"text":"hi","password":"Q1"} and the loading dialog up. When the result arrives, messagePwd becomes 7788, the message becomes {"text":"hi"}, and the same dialog opens. The end state is identical; only the moment differs.

Now let Q1 be damaged so that decryptByPrivateKey throws. At present the exception jumps to the surrounding catch before json.remove is reached, so the password stays in the message. In the new flow the worker hands the exception to the error consumer, which closes the loading dialog, logs, and toasts the exception's message. The message is again untouched. An exception raised while stripping or saving also lands in that consumer, since a throw inside the success consumer is routed there.

One result does change. If decryptByPrivateKey ever returns null, today's lines go on to strip the field and build dialogs around a null password. RxJava 2 refuses a null emission and turns it into an error, so such a message now keeps its password and an error toast appears. I consider that the right outcome for a password that could not be decrypted. Whether the method can return null at all still has to be checked.

Going asynchronous opens a gap in which other things can happen, and the first is another message arriving through setImstruct. The dialog callbacks read the imstruct002 and messagePwd fields, so a late result for message A must never be applied once the field points to message B. Cancelling the pending decryption before the field is assigned settles this: the disposed chain delivers nothing, and A remains openable because it has not been changed yet.

The second is dismiss, which nulls imstruct002. A result arriving after that would hit a null message, so dismiss cancels as well. I keep this subscription in its own field instead of reusing disposable, because cancelling on every setImstruct would otherwise also interrupt a key load in progress, and that behaviour is not what I am here to alter.

The third is leaving the chat. Dialogs need a live activity window, and today, once the key is loaded, the question hardly arises because everything from the decryption to the first dialog is synchronous. Cancelling in onDetachedFromWindow covers the view being torn down or its page being swapped out. There is still a short span where the activity is finishing but the view is attached, so the success consumer checks isFinishing() before it touches the message. In both cases the password stays stored for the next attempt.

Cancelling has two details of its own. Disposing silences both consumers, so nobody would close the loading dialog; the cancel helper has to do that, but only when the subscription is still active, because the dialog is shared and a finished decryption has no claim on it. Also, an error raised after disposal has no receiver, and RxJava passes it to its global error handler, which on Android normally brings the app down. The worker therefore catches its exception and checks emitter.isDisposed() before emitting anything.

The order of the steps the recipient sees stays put: the safety dialog, then the password dialog, then skipNextPage, with dismiss as the fallback when no viewer was started. The comments need attention, though. The description of the class and the one on messagePwd both tie the decryption to the old place or say nothing of the thread, so they have to be brought in line with the new flow.

A test should replace the IO and main schedulers with controllable ones. Before the IO work runs, it should find the password field still in the message and no database update; after both schedulers advance, the field is gone, one update has happened and the safety dialog is showing. Further cases should throw from the decryption, call setImstruct with a second message while the first is pending, and detach the view while pending, each time asserting that the first message still has its password and that the loading dialog has been closed.

@@ -4,8 +4,9 @@
  * may first show a pass-input dialog. show then loads the shared static private key on an IO
  * thread if it is not cached and calls parseImstruct002. For the user's own messages, or messages
  * without a password field, the view appears for typed entry. Otherwise the embedded password is
- * decrypted, stripped from the stored message and shown through two dialogs before the viewer
- * opens. dismiss clears per-message state, hides the view and notifies the listener.
+ * decrypted on an IO thread, then stripped from the stored message and shown through two dialogs
+ * before the viewer opens. dismiss clears per-message state, hides the view and notifies the
+ * listener.
  */
 package com.ef.chat.input;
 
@@ -84,10 +85,15 @@
     private View rootView;
     private boolean messageFromMySelf = false;
     /**
-     * Password handed to the viewer activity: typed in onClick or decrypted in parseImstruct002,
+     * Password handed to the viewer activity: typed in onClick or delivered by decryptPassword,
      * and cleared by dismiss.
      */
     private String messagePwd;
+    /**
+     * Holds the running password decryption, separate from the key load, so that a new message can
+     * cancel it alone.
+     */
+    private Disposable decryptDisposable;
 
     public interface SecrectInputViewListener {
         void secretInputViewClose();
@@ -258,6 +264,8 @@
      * Integer.valueOf on chatUserId is outside any try, so a non-numeric id throws to the caller.
      */
     public void setImstruct(IMStruct002 imstruct002) {
+        // A result still pending for the previous message must not be applied to this one.
+        cancelDecrypt();
         this.imstruct002 = imstruct002;
         JSONObject json = JSONObject.fromObject(imstruct002.getMessage());
         boolean hasPwd = true;
@@ -306,6 +314,7 @@
     private void dismiss() {
         imstruct002 = null;
         messagePwd = null;
+        cancelDecrypt();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -318,6 +327,15 @@
         if (listener != null) {
             listener.secretInputViewClose();
         }
+    }
+
+    /**
+     * The password dialogs need a live window, so a pending decryption ends with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDecrypt();
+        super.onDetachedFromWindow();
     }
 
     private void reset() {
@@ -348,41 +366,107 @@
                 showKeyboard(editText);
             } else {
                 //对接收到的消息密码进行解密
-                messagePwd = RSAUtil.decryptByPrivateKey(json.getString("password"), privateKey);
-                //密码解密成功后,删除数据库中该imstruct002的密码字段
-                json.remove("password");
-                // Removing the field and saving the message makes the decrypted password a
-                // one-time reveal; the next open of this message takes the manual-entry branch.
-                imstruct002.setMessage(json.toString());
-                JFMessageManager.dbManager.update(imstruct002);//更新本地数据
-                SecretSafeDialog secretSafeDialog = new SecretSafeDialog((Activity) mContext,
-                        new SecretSafeDialog.OnEnterClick() {
-                            @Override
-                            public void onEnterClick() {
-                                SecretMessagePasswordDialog secretMessagePasswordDialog =
-                                        new SecretMessagePasswordDialog((Activity) mContext, messagePwd,
-                                                new SecretMessagePasswordDialog.OnEnterClick() {
-                                                    @Override
-                                                    public void onEnterClick() {
-                                                        // skipNextPage dismisses when it starts a viewer,
-                                                        // which nulls imstruct002; the null check then calls
-                                                        // dismiss only when the child type matched no
-                                                        // viewer.
-                                                        skipNextPage();
-                                                        if (imstruct002 != null) {
-                                                            dismiss();
-                                                        }
-                                                    }
-                                                });
-                                secretMessagePasswordDialog.show();
-                            }
-                        });
-                secretSafeDialog.show();
+                decryptPassword(json.getString("password"));
             }
         } catch (Exception e) {
             LogUtils.e(e);
             ToastUtil.showToast(mContext, e.getMessage());
         }
+    }
+
+    /**
+     * Decrypts the embedded password on an IO thread behind the loading dialog. The message is not
+     * touched until the result reaches the main thread, so cancelling loses nothing.
+     */
+    private void decryptPassword(final String encryptedPwd) {
+        cancelDecrypt();
+        decryptDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // After a cancel nobody receives an error, and RxJava would pass it to its global
+                // handler, so nothing is emitted once disposed.
+                try {
+                    String pwd = RSAUtil.decryptByPrivateKey(encryptedPwd, privateKey);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(pwd);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showTcLoading(mContext, ResStringUtil.getString(R.string.wrchatview_dcryptioning));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String pwd) throws Exception {
+                        dismissTcLoading();
+                        // A finishing activity cannot show the dialogs; the message keeps its
+                        // password and can be opened again.
+                        if (((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        messagePwd = pwd;
+                        revealPassword();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissTcLoading();
+                        LogUtils.e(throwable);
+                        ToastUtil.showToast(mContext, throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Closes the shared loading dialog only if a decryption was really still running.
+     */
+    private void cancelDecrypt() {
+        if (decryptDisposable != null && !decryptDisposable.isDisposed()) {
+            decryptDisposable.dispose();
+            dismissTcLoading();
+        }
+    }
+
+    private void revealPassword() {
+        //密码解密成功后,删除数据库中该imstruct002的密码字段
+        JSONObject json = JSONObject.fromObject(imstruct002.getMessage());
+        json.remove("password");
+        // Removing the field and saving the message makes the decrypted password a one-time
+        // reveal; the next open of this message takes the manual-entry branch.
+        imstruct002.setMessage(json.toString());
+        JFMessageManager.dbManager.update(imstruct002);//更新本地数据
+        SecretSafeDialog secretSafeDialog = new SecretSafeDialog((Activity) mContext,
+                new SecretSafeDialog.OnEnterClick() {
+                    @Override
+                    public void onEnterClick() {
+                        SecretMessagePasswordDialog secretMessagePasswordDialog =
+                                new SecretMessagePasswordDialog((Activity) mContext, messagePwd,
+                                        new SecretMessagePasswordDialog.OnEnterClick() {
+                                            @Override
+                                            public void onEnterClick() {
+                                                // skipNextPage dismisses when it starts a viewer,
+                                                // which nulls imstruct002; the null check then calls
+                                                // dismiss only when the child type matched no viewer.
+                                                skipNextPage();
+                                                if (imstruct002 != null) {
+                                                    dismiss();
+                                                }
+                                            }
+                                        });
+                        secretMessagePasswordDialog.show();
+                    }
+                });
+        secretSafeDialog.show();
     }
 
     public void showKeyboard(final EditText editText) {
